Upload mode is read back wrongly for some all-time configurations. When a configuration or its builder holds a date range with the same start and end as ALL_TIME, but the range is a different kind of ClosedRange object or holds a Date subclass, getUploadMode answers UPLOAD_NEW. The settings side is then told that only new media is uploaded, although the range covers everything. Both getUploadMode overloads should answer UPLOAD_ALL whenever the range starts and ends at the same instants as ALL_TIME, and UPLOAD_NEW for every other range, as today.

Both getUploadMode overloads decide the mode with a single call: Intrinsics.areEqual on the configured date range and ALL_TIME. If that is false the answer is UPLOAD_NEW, otherwise UPLOAD_ALL. The question they mean to ask is whether the range spans the same time as ALL_TIME. The question they really ask is whether one range object considers itself equal to another, and those two can come apart.

The cause is the type involved. The range is a ClosedRange, which is an interface with a start, an inclusive end, and no promise about equals. The range that rangeTo builds in the Kotlin library only equals another instance of its own class. Any other implementation either brings its own rule or falls back to object identity. So two ranges with identical bounds can compare as unequal purely because of how they were constructed.

The element type adds a second, quieter trap. Date is an open class, and equality across its subclasses is not symmetric: a plain Date accepts a java.sql.Timestamp at the same millisecond, while a Timestamp refuses a plain Date. areEqual puts the question to the configured range first, so a subclass held in the configuration can turn the answer false even when the range classes match.

Whether such a range reaches these methods today depends on how configurations are stored and restored, which still has to be checked. I do not think the fix should wait for that. The interface type permits these inputs, the wrong answer is silent, and it points the unfortunate way: the user is probably told that only new items go up while the range really covers everything.

Take a configured range from a ClosedRange implementation that does not override equals, whose start and end are the very dates of ALL_TIME. Under the present lines areEqual gives false, the negation makes it true, and the result is UPLOAD_NEW. Under the new lines both pairs of bounds have matching getTime values, so the result is UPLOAD_ALL. For contrast, take a range starting at 1700000000000 milliseconds and ending where ALL_TIME ends, which is the shape getDateRange produces for UPLOAD_NEW. Today it is unequal and reads as UPLOAD_NEW. Afterwards the start differs, assuming ALL_TIME does not begin at that moment, and it still reads as UPLOAD_NEW.

The second example also shows why both bounds have to be looked at. The UPLOAD_NEW branch takes its end directly from ALL_TIME, so a check of the end alone would call every new-only range upload-all. A check of the start alone would separate the two modes that getDateRange generates, but it would also promote a range that begins with ALL_TIME and stops early, which reads as UPLOAD_NEW now. I want that one left as it is.

I consider a looser rule, where any range that contains ALL_TIME counts as upload-all. It has some appeal, since a wider range also uploads everything. But it changes the answer for ranges whose bounds really do differ, and it alters the documented idea that ALL_TIME is the one span treated this way. Swapping the operands of areEqual is no better: it would help with a Timestamp in the configured range, yet still fail on a foreign range class. Comparing the instants of the two bounds fixes both causes and nothing beyond them.

For the comparison itself I use getTime on each date rather than Date.equals or compareTo. It reduces every subclass to the same millisecond value and makes the order of the operands irrelevant. The cost is that any precision below a millisecond in a subclass is ignored, which seems right here, because plain Date cannot express it and the mode is a coarse choice between two settings.

One existing behaviour needs deliberate care. areEqual tolerates a null argument, so a missing range currently yields UPLOAD_NEW instead of an exception. Reading bounds directly would throw in that case. The property is probably never null, but I keep the present result by treating an absent range as not all-time before touching its bounds.

The two overloads carry the same expression, so correcting them separately would leave two copies of a rule that has just become longer. I put the rule in private helpers and let both overloads pass their range in. Their public signatures and possible results stay the same, so callers compile as before; the only difference they can notice is UPLOAD_ALL for ranges that match ALL_TIME by bounds. The comments that speak of a range being equal to ALL_TIME, including the one at the top, need to speak of its bounds instead, and the UPLOAD_ALL branch of getDateRange deserves a word on how its range is recognised later.

Tests should pin down both overloads with a small hand-written ClosedRange that has the bounds of ALL_TIME and no equals of its own, expecting UPLOAD_ALL. A second case should use Timestamp bounds at the same milliseconds. Then three negatives should stay UPLOAD_NEW: a start one millisecond later, an end one millisecond earlier, and the range obtained from getDateRange for UPLOAD_NEW. Finally, ALL_TIME itself must still read back as UPLOAD_ALL, which guards the ordinary round trip.

@@ -1,8 +1,9 @@
 /*
  * Converts between the settings screen's upload choices and the auto-upload configuration. Filter
- * sets map to and from media types, and an upload mode maps to and from a date range. ALL_TIME is
- * the one range treated as upload-all. One more helper looks up a preference by a string resource
- * key.
+ * sets map to and from media types, and an upload mode maps to and from a date range. A range that
+ * starts and ends at the same instants as ALL_TIME is treated as upload-all, whatever class of
+ * range or date it is made of; every other range is treated as upload-new. One more helper looks
+ * up a preference by a string resource key.
  */
 package com.jallevo.autoupload.settings;
 
@@ -54,11 +55,48 @@
                 // takes a fresh start time.
                 return RangesKt.rangeTo(new Date(), AutoUploadConfiguration.Companion.getALL_TIME().getEndInclusive());
             case UPLOAD_ALL:
+                // getUploadMode recognises this range by its two bounds, so an equivalent range
+                // of another class reads back as UPLOAD_ALL too.
                 return AutoUploadConfiguration.Companion.getALL_TIME();
             default:
                 // Reached for any mode other than the two handled above.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Reads the upload mode back from a date range, for both getUploadMode overloads. Only a range
+     * with the bounds of ALL_TIME gives UPLOAD_ALL; any other range gives UPLOAD_NEW.
+     */
+    private static UploadMode uploadModeOf(ClosedRange<Date> range) {
+        if (isAllTime(range)) {
+            return UploadMode.UPLOAD_ALL;
+        }
+        return UploadMode.UPLOAD_NEW;
+    }
+
+    /**
+     * Tells whether a range starts and ends at the same instants as ALL_TIME. ClosedRange promises
+     * nothing about equals, so two ranges of different classes can differ there although they span
+     * the same time. The bounds are compared instead.
+     */
+    private static boolean isAllTime(ClosedRange<Date> range) {
+        // A missing range is not ALL_TIME, so it reads as UPLOAD_NEW.
+        if (range == null) {
+            return false;
+        }
+        ClosedRange<Date> allTime = AutoUploadConfiguration.Companion.getALL_TIME();
+        // Both bounds count: the range for UPLOAD_NEW shares its end with ALL_TIME.
+        return isSameInstant(range.getStart(), allTime.getStart())
+                && isSameInstant(range.getEndInclusive(), allTime.getEndInclusive());
+    }
+
+    /**
+     * Compares two dates by their milliseconds. Date.equals is not symmetric between Date and its
+     * subclasses, so it could give a different answer depending on the order of the arguments.
+     */
+    private static boolean isSameInstant(Date first, Date second) {
+        return first.getTime() == second.getTime();
     }
 
     /**
@@ -93,14 +131,14 @@
 
     public static final UploadMode getUploadMode(AutoUploadConfiguration.Builder $this$uploadMode) {
         Intrinsics.checkNotNullParameter($this$uploadMode, "<this>");
-        // Only a range equal to ALL_TIME reads back as UPLOAD_ALL; any other range reads as
-        // UPLOAD_NEW.
-        return !Intrinsics.areEqual($this$uploadMode.getMediaUploadDateRange(), AutoUploadConfiguration.Companion.getALL_TIME()) ? UploadMode.UPLOAD_NEW : UploadMode.UPLOAD_ALL;
+        // Only a range with the same bounds as ALL_TIME reads back as UPLOAD_ALL; any other range
+        // reads as UPLOAD_NEW.
+        return uploadModeOf($this$uploadMode.getMediaUploadDateRange());
     }
 
     public static final UploadMode getUploadMode(AutoUploadConfiguration $this$uploadMode) {
         Intrinsics.checkNotNullParameter($this$uploadMode, "<this>");
-        // Same equality test as the builder overload, applied to a built configuration.
-        return !Intrinsics.areEqual($this$uploadMode.getMediaUploadDateRange(), AutoUploadConfiguration.Companion.getALL_TIME()) ? UploadMode.UPLOAD_NEW : UploadMode.UPLOAD_ALL;
+        // Same comparison of bounds as the builder overload, applied to a built configuration.
+        return uploadModeOf($this$uploadMode.getMediaUploadDateRange());
     }
 }
